The action that creates process specification source never says which element it is about. Its tooltip is the same general text whatever is selected, and when creation fails the error dialog shows an equally general message. In a deep tree, where many elements look alike, that leaves the user guessing.

With exactly one element selected, the tooltip should also show that element's id path, cut to its last three ids when it is longer. The failure dialog should show the whole path. Where there is no id path to show, both texts stay as they are today. Enablement must not change.

The action is keyed entirely by an id path. On a run it computes the path from the selected element's "id" attributes and passes it to `findOrCreateSpecificationElement`; on a selection change it computes the same path and asks `findElement` whether something is already there. The user sees none of this. The constructor sets the tooltip to `Messages.CreateProcessSpecificationSourceAction_3`, and `selectedElementsChanged` only ends in `setEnabled`. On a `BadLocationException` the dialog gets `Messages.CreateProcessSpecificationSourceAction_5` as its status text and nothing about the element.

So the information exists at the right moments and is simply dropped. The selection callback is the natural place to refresh the tooltip, because it already runs for each new selection and already derives the path for the lookup. I do not need another listener or any remembered state: the path is computed, used for enablement, used for the text, and forgotten.

One detail of the present order matters. In `selectedElementsChanged` the path is computed only inside the `configuration != null` branch. If there is no team configuration yet, the action stays enabled, and that is a case where the user most wants to know what a click will create. I therefore compute the path as soon as the selection is known to hold one element, before looking at the configuration. The lookup keeps receiving the same path, and `createEnabled` is decided by the same test on `specification`, so enablement is untouched.

For the failure dialog the path has to be readable in the catch block, while today it is a local variable inside the `try`. I move its computation just ahead of the `try`. That is safe for the checked exception: `selectedElementsChanged` already calls `computeAttributePath` with no handler around it, so the method cannot declare `BadLocationException`. The early return for a missing element or settings model still comes first.

For the wording I append the path in square brackets to the existing messages rather than compose a new sentence. A new sentence would need a new translated string, whereas an id path needs no translation. Brackets also read acceptably whether or not the message ends in a full stop. In the dialog I extend the status text and leave the separate message argument `null`, so the dialog is laid out as before and only its text grows.

Ids can be long dotted names, and a tooltip holding a deep chain of them would be hard to read. The end of the path identifies the element best, so the tooltip keeps the last three segments and marks the omission with a leading ".../". Two elements under different parents could then show the same tail. I accept that in a hint that sits beside the selected tree node, but not in an error report, where the user may have to find the place in the source by hand. The dialog therefore passes `Integer.MAX_VALUE` as its limit and always shows everything.

Take a selected element whose path is `a/b`. Today the tooltip is just the general text; afterwards it is that text followed by ` [a/b]`. With the path `a/b/c/d/e` the tooltip ends in ` [.../c/d/e]`, since five segments minus three leaves two to hide, while a failure for the same element ends in ` [a/b/c/d/e]`. A path of exactly three segments, `a/b/c`, hides nothing and is shown whole. I make the path relative before printing it, so a leading slash would not appear in the short form and vanish in the shortened one.

When nothing or several elements are selected, the path stays `null` and the helper returns the message alone, which also clears the path left over from an earlier selection. An empty path is treated the same way, so empty brackets never appear. I also allow for `computeAttributePath` returning `null`, which it probably can for an element without an id. The constructor still sets the general text as the starting value. If the superclass reports an initial selection during construction, that text replaces the path until the next selection change; whether it does so still has to be checked, and the result would be no worse than today's tooltip.

A test should pin down the tooltip for one selected element with two, three and five ids, and the return to the general text after the selection becomes empty or multiple. It should cover a single selection with no team configuration, where the action is enabled and the path is shown. It should also check that an element already present in the specification still disables the action. For the dialog, the thing to verify is that a five-segment path appears in full in the status message.

@@ -21,12 +21,19 @@
 
 public class CreateProcessSpecificationSourceAction extends ProcessSourceAction {
 
+	/**
+	 * The number of trailing id path segments shown in the tooltip. Ids can be long, and the end of
+	 * the path says most about the selected element.
+	 */
+	private static final int MAX_TOOL_TIP_SEGMENTS= 3;
+
 	private final AbstractProcessItemEditor fEditor;
 
 	public CreateProcessSpecificationSourceAction(AbstractProcessItemEditor editor, TreeViewer treeViewer, IProcessModelProvider modelProvider) {
 		super(Messages.CreateProcessSpecificationSourceAction_0, treeViewer, modelProvider);
 		setImageFile("icons/copied/etool16/new_untitled_text_file.gif"); //$NON-NLS-1$
 		setDisabledImageFile("icons/copied/dtool16/new_untitled_text_file.gif"); //$NON-NLS-1$		
+		// The general text. The id path is appended while exactly one element is selected.
 		setToolTipText(Messages.CreateProcessSpecificationSourceAction_3);
 		fEditor= editor;
 	}
@@ -39,8 +46,9 @@
 		if (element == null || getSettingsModelHandle() == null)
 			return;
 		
+		// Computed ahead of the try block because the error dialog names the path as well.
+		final IPath idPath = computeAttributePath(element, "id"); //$NON-NLS-1$
 		try {
-			IPath idPath = computeAttributePath(element, "id"); //$NON-NLS-1$
 			// The selected element's id path is the key. A null result leaves the editor on its
 			// current page.
 			AbstractElement specification = findOrCreateSpecificationElement(idPath, "id"); //$NON-NLS-1$
@@ -59,8 +67,10 @@
 			}
 		} catch (BadLocationException e) {
 			ProcessIdeUIPlugin.getDefault().log(e);
-			// The failure is logged, then reported in an error dialog.
-			ErrorDialog.openError(getShell(), Messages.CreateProcessSpecificationSourceAction_4, null, new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", Messages.CreateProcessSpecificationSourceAction_5, e)); //$NON-NLS-1$
+			// The failure is logged, then reported in an error dialog. The dialog shows the whole id
+			// path, since the user may have to find the place in the source by hand.
+			String message = appendIdPath(Messages.CreateProcessSpecificationSourceAction_5, idPath, Integer.MAX_VALUE);
+			ErrorDialog.openError(getShell(), Messages.CreateProcessSpecificationSourceAction_4, null, new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", message, e)); //$NON-NLS-1$
 		}
 	}
 
@@ -69,10 +79,13 @@
 		// Enabled by default for zero or several selected elements, and also when no team
 		// configuration exists.
 		boolean createEnabled= true;
+		// Stays null for zero or several selected elements, which gives the general tooltip.
+		IPath idPath= null;
 		if (selection.length == 1) {
+			// The tooltip needs the path even when there is no team configuration to search.
+			idPath = computeAttributePath(selection[0], "id"); //$NON-NLS-1$
 			final TeamConfigurationElement configuration= getTeamConfigurationElement();
 			if (configuration != null) {
-				IPath idPath = computeAttributePath(selection[0], "id"); //$NON-NLS-1$
 				// Only looks up the element and never creates it, so changing the selection does
 				// not alter the document.
 				AbstractElement specification = findElement(configuration, idPath, "id"); //$NON-NLS-1$
@@ -82,6 +95,27 @@
 			}
 		}
 		setEnabled(createEnabled);
+		setToolTipText(appendIdPath(Messages.CreateProcessSpecificationSourceAction_3, idPath, MAX_TOOL_TIP_SEGMENTS));
+	}
+
+	/**
+	 * Appends an id path in square brackets to a message.
+	 * 
+	 * @param text the message to extend
+	 * @param idPath the id path to show, or <code>null</code> if there is none
+	 * @param maxSegments the number of trailing segments to show; leading segments beyond that are
+	 *            replaced by an ellipsis
+	 * @return the extended message, or the message itself if there is no id path to show
+	 */
+	private static String appendIdPath(String text, IPath idPath, int maxSegments) {
+		if (idPath == null || idPath.segmentCount() == 0)
+			return text;
+
+		String target= idPath.makeRelative().toString();
+		int hiddenSegments= idPath.segmentCount() - maxSegments;
+		if (hiddenSegments > 0)
+			target= ".../" + idPath.removeFirstSegments(hiddenSegments).toString(); //$NON-NLS-1$
+		return text + " [" + target + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
